Share links break when an operator configures a jump url that already carries a query string or a fragment. For live, link and video shares the id is glued onto the very end of the url, so it lands inside the query or the fragment instead of the path. The guess-invite link puts `pid` after a fragment, doubles the `?` or `&` when the url already ends with one, and passes the id through unencoded.

Both kinds of link should stay well-formed whatever the configured jump looks like. Plain jump urls must give exactly the links they give today.

Two public methods turn a configured jump url into a share link. `buildShareUrl` checks whether the jump ends with "/" and appends `codeOrId`, adding a slash only when one is missing. `buildShareUrlWithPid` parses the jump with `Uri.parse` and checks `getQuery()` with `TextUtils.isEmpty`. It then formats `"%s?pid=%s"` or `"%s&pid=%s"` around the raw jump. Both methods treat the jump as a plain string that ends where the path ends, and that is the weakness.

Take a jump of "a/b?x=1" and an id of 42. The endsWith test fails, so the result is "a/b?x=1/42". The id ends up inside the value of `x`, and the path is still "a/b". A jump of "a/b#top" gives "a/b#top/42", which hides the id in the fragment where a server never sees it.

The pid path has the mirror problem. `Uri.parse("p#top").getQuery()` is null, so the format chooses "?" and produces "p#top?pid=7". Everything after "#" is fragment, so again the server gets nothing. A jump of "p?" has an empty query, so `TextUtils.isEmpty` is true and the result is "p??pid=7". A jump of "p?x=1&" gives "p?x=1&&pid=7". The pid value also goes in verbatim. A login id holding a space, "&" or "#" would break the query or cut it short.

So the core need is to treat the jump as three parts: the part before the query, the raw query, and the raw fragment. Then the path segment goes at the end of the first part, the parameter goes at the end of the second, and everything is joined back in order. I want this in one place, because both builders need the same split and join. I'll write a small private `JumpUrl` holder with a static `parse`, `withPathSegment`, `withQueryParameter` and `build`. Each `with` method returns a new holder, so nothing is mutated halfway through.

Splitting is done by hand. I find the first "#", take everything after it as the fragment, then find the first "?" in what remains. That order follows URL grammar: a "?" inside a fragment belongs to the fragment. A jump like "p#/route?x=1" therefore keeps its fragment untouched, and pid goes before the "#". For a hash-routed page that is a behavioural choice, but the server only ever sees the part before "#". Query and fragment stay null when their delimiter is absent. They become an empty string when the delimiter is present with nothing after it, so "a/b?" with 42 rebuilds as "a/b/42?" and keeps its shape.

I considered `Uri.buildUpon().appendPath(...).appendQueryParameter(...)`, which the existing `Uri` import suggests. I'm not using it for two reasons. `appendPath` encodes the segment, which would change results for callers. `ShareDialog` passes a variable named `url` as `codeOrId`, which may well contain slashes or other characters that today go through untouched. Reasoning about how the builder re-encodes an arbitrary operator-supplied string is also harder than a split I can read in a dozen lines. So `codeOrId` stays unencoded and only its position changes. A value holding slashes still adds several segments, as it does now, and I'll say so in the method comment.

The pid is different. It is a single query value, and a raw "&" or "#" in it can only do harm, so `withQueryParameter` runs it through `Uri.encode`. That call is already part of the `Uri` class the file imports. For ordinary ids like "7" it returns the value unchanged. "a b&c" becomes "a%20b%26c" where today it would split the query. When pid is null, `Uri.encode` returns null and the concatenation yields "pid=null". That matches what `String.format` produces today, so I'm not changing null handling as a side effect.

The joining rules in `withQueryParameter` are simple. If the query is null or empty, the parameter becomes the whole query. If the query ends with "&", the parameter is appended directly. Otherwise an "&" is put between them. `withPathSegment` keeps the existing rule: no extra slash when the base already ends with "/", and one slash otherwise. Because it works on the base alone, "a/b/" and "a/b" with 42 both still give "a/b/42". `build` writes the base, then "?" and the query if the query is non-null, then "#" and the fragment if the fragment is non-null.

There is also small awkwardness. `buildShareUrl` calls `shareObject.getTemplate(ViewUtils.getAppLanguage()).getJump()` up to twice, and `buildShareUrlWithPid` calls it twice. If the language changed between calls, the parsed query and the formatted string could come from different templates. I'll read the jump once through a private `findJump` helper and keep it in a local. The guess branch of `buildShareUrl` then returns that local unchanged, still ignoring `codeOrId`. `GuessOutDialog` and `GuessSuccessDialog` pass null there and still get the configured jump.

Other things stay as they are. `findShareObject` and `findShareInfo` are untouched. The empty-string returns for a missing share object or a missing logged-in user stay where they are, and so do the public names and signatures. `RoomStreamingActivity`, `SharePlatformGroup` and `ShareDialog` compile without change. For the plain jumps they most likely use, such as "x/live" with an id, they get byte-for-byte the same result. A null jump would still throw, now from `indexOf` instead of `endsWith` or `Uri.parse`. That is not a case I'm setting out to change here. `Uri` and `TextUtils` both remain in use inside the new holder, so the imports stay.

The header comment says non-guess urls get "a code, id or pid appended". That is no longer accurate, so I'll reword it to say where each piece goes. The doc comments on both builders get new examples that match the new lines: "a/b?x=1#top" with 42 gives "a/b/42?x=1#top", and "p#top" with pid 7 gives "p?pid=7#top". The existing examples, "a/b/42" from both "a/b" and "a/b/", "p?pid=7" and "p?x=1&pid=7", remain true and stay in place.

A test should pin down both untouched and repaired cases. Untouched: "a/b" and "a/b/" with 42 both give "a/b/42", "p" with pid 7 gives "p?pid=7", "p?x=1" gives "p?x=1&pid=7", and a guess type returns the jump as configured even with null `codeOrId`. Repaired: "a/b?x=1" gives "a/b/42?x=1", "a/b#top" gives "a/b/42#top", "p?" gives "p?pid=7", "p?x=1&" gives "p?x=1&pid=7", and "p#/r?y=2" gives "p?pid=7#/r?y=2". It should also show that pid "a b&c" is encoded as "a%20b%26c", that a null pid still yields "pid=null", and that a `codeOrId` of "u/v" still adds two segments unencoded.

@@ -2,8 +2,9 @@
  * Builds share titles, texts and urls from the ShareTemplate held by AppConfigManager, picking
  * each type's entry for the current app language. Every public method returns an empty string when
  * the template or the entry for the type is missing. Guess types use shared content text and an
- * unchanged jump url. Other types choose host or audience text, and their url gets a code, id or
- * pid appended.
+ * unchanged jump url. Other types choose host or audience text, and their url gets a code or id
+ * added as a path segment ahead of any query, or a pid added as an encoded query parameter ahead of
+ * any fragment the jump url already carries.
  */
 package com.quaronia.tutulive.util;
 
@@ -57,27 +58,27 @@
 
     /**
      * The jump url gets codeOrId as a last path segment, with a slash added only if missing: "a/b"
-     * with 42 gives "a/b/42", and so does "a/b/".
+     * with 42 gives "a/b/42", and so does "a/b/". The segment goes in front of any query or
+     * fragment, so "a/b?x=1#top" with 42 gives "a/b/42?x=1#top". codeOrId is not encoded, so a
+     * value holding slashes still adds several segments.
      */
     public static String buildShareUrl(ShareType type, String codeOrId) {
         ShareTemplate.ShareObject shareObject = findShareObject(type);
         if (shareObject == null) {
             return "";
         }
+        String jump = findJump(shareObject);
         // Guess urls are returned as configured; codeOrId is not used.
         if (type == ShareType.SHARE_GUESS||type==ShareType.SHARE_GUESS_RESULT){
-            return shareObject.getTemplate(ViewUtils.getAppLanguage()).getJump();
-        }
-        if (shareObject.getTemplate(ViewUtils.getAppLanguage()).getJump().endsWith("/")) {
-            return shareObject.getTemplate(ViewUtils.getAppLanguage()).getJump() + codeOrId;
-        } else {
-            return shareObject.getTemplate(ViewUtils.getAppLanguage()).getJump() + '/' + codeOrId;
-        }
+            return jump;
+        }
+        return JumpUrl.parse(jump).withPathSegment(codeOrId).build();
     }
 
     /**
      * Returns an empty string when no user is logged in, even though only pid is used. pid goes in
-     * as a query parameter: "p" gives "p?pid=7" and "p?x=1" gives "p?x=1&pid=7".
+     * as an encoded query parameter ahead of any fragment: "p" gives "p?pid=7", "p?x=1" gives
+     * "p?x=1&pid=7", "p?" gives "p?pid=7" and "p#top" gives "p?pid=7#top".
      */
     public static String buildShareUrlWithPid(ShareType type, String pid) {
         ShareTemplate.ShareObject shareObject = findShareObject(type);
@@ -85,10 +86,14 @@
         if (shareObject == null || userInfo == null) {
             return "";
         }
-        final Uri uri = Uri.parse(shareObject.getTemplate(ViewUtils.getAppLanguage()).getJump());
-        final String query = uri.getQuery();
-        String fmt = "%s" + (TextUtils.isEmpty(query) ? "?" : "&") + "pid=%s";
-        return String.format(fmt, shareObject.getTemplate(ViewUtils.getAppLanguage()).getJump(), pid);
+        return JumpUrl.parse(findJump(shareObject)).withQueryParameter("pid", pid).build();
+    }
+
+    /**
+     * Reads the jump url of the entry for the current app language, asking for the language once.
+     */
+    private static String findJump(ShareTemplate.ShareObject shareObject) {
+        return shareObject.getTemplate(ViewUtils.getAppLanguage()).getJump();
     }
 
     /**
@@ -141,4 +146,66 @@
         }
         return null;
     }
+
+    /**
+     * A jump url split into the part before any query, the raw query (null when there is no '?')
+     * and the raw fragment (null when there is no '#'). A '?' after the '#' belongs to the fragment.
+     */
+    private static final class JumpUrl {
+        private final String base;
+        private final String query;
+        private final String fragment;
+
+        private JumpUrl(String base, String query, String fragment) {
+            this.base = base;
+            this.query = query;
+            this.fragment = fragment;
+        }
+
+        static JumpUrl parse(String jump) {
+            String rest = jump;
+            String fragment = null;
+            int hash = rest.indexOf('#');
+            if (hash >= 0) {
+                fragment = rest.substring(hash + 1);
+                rest = rest.substring(0, hash);
+            }
+            String query = null;
+            int question = rest.indexOf('?');
+            if (question >= 0) {
+                query = rest.substring(question + 1);
+                rest = rest.substring(0, question);
+            }
+            return new JumpUrl(rest, query, fragment);
+        }
+
+        JumpUrl withPathSegment(String segment) {
+            if (base.endsWith("/")) {
+                return new JumpUrl(base + segment, query, fragment);
+            }
+            return new JumpUrl(base + '/' + segment, query, fragment);
+        }
+
+        JumpUrl withQueryParameter(String name, String value) {
+            String param = name + '=' + Uri.encode(value);
+            if (TextUtils.isEmpty(query)) {
+                return new JumpUrl(base, param, fragment);
+            }
+            if (query.endsWith("&")) {
+                return new JumpUrl(base, query + param, fragment);
+            }
+            return new JumpUrl(base, query + '&' + param, fragment);
+        }
+
+        String build() {
+            StringBuilder url = new StringBuilder(base);
+            if (query != null) {
+                url.append('?').append(query);
+            }
+            if (fragment != null) {
+                url.append('#').append(fragment);
+            }
+            return url.toString();
+        }
+    }
 }
